Attaching and detaching the ride tracker button each carry their own copy of the overlay type check and cast around the bottom area offset. Keep that rule in one place so the two paths cannot drift apart; the offsets applied must stay the same.

Both attachBootomView and detachBootomView first talk to the viewport manager and then do the same thing to the overlay: test whether getMapOverlayView() is a HereMapOverlayView, fetch it again, cast it and call offsetBottomArea. Only the number differs, -getViewOffsetHeight() in one and 0 in the other. The two are meant to mirror each other, yet the condition that decides whether the overlay is touched is written out twice, so a change to one could leave an overlay shifted after the button is gone.

I move the check, the cast and the call into a private method that takes the map canvas and the offset. Each caller then states its registration step and its offset, nothing more. I considered one method with an attach flag covering the viewport manager as well, but addAttachedBottomView and removeAttachedBottomView are different calls, and a boolean would only hide the branch. I also leave the misspelled Bootom names alone, since renaming them is a separate matter.

With a HereMapOverlayView and a height of 48, attaching calls offsetBottomArea(-48) today and detaching calls offsetBottomArea(0); the new lines pass -48 and 0 to the same method. With any other overlay, or a null one, instanceof is false and no offset is set, before and after. The order also holds: the viewport manager is called first, the overlay second.

One small difference is that getViewOffsetHeight() now runs before the type check, so on attach it is evaluated even when the overlay is of another type. It probably just reads a themed dimension, and the viewport manager likely needs the height anyway, so I accept that over passing a supplier; it is worth checking that the lookup is harmless there. A test should pin down the negative height on attach, zero on detach, and no offset call for a different overlay type while the viewport manager is still called.

@@ -44,11 +44,7 @@
     private void attachBootomView(@NonNull MapCanvasView mapCanvasView) {
         mapCanvasView.getMapViewportManager().addAttachedBottomView(this);
 
-        if (mapCanvasView.getMapOverlayView() instanceof HereMapOverlayView) {
-            ((HereMapOverlayView) mapCanvasView.getMapOverlayView()).offsetBottomArea(
-                    -getViewOffsetHeight()
-            );
-        }
+        setOverlayBottomOffset(mapCanvasView, -getViewOffsetHeight());
     }
 
     /**
@@ -57,8 +53,15 @@
     private void detachBootomView(@NonNull MapCanvasView mapCanvasView) {
         mapCanvasView.getMapViewportManager().removeAttachedBottomView(this);
 
+        setOverlayBottomOffset(mapCanvasView, 0);
+    }
+
+    /**
+     * Offsets the overlay's bottom area. Any overlay other than a HereMapOverlayView is left alone.
+     */
+    private void setOverlayBottomOffset(@NonNull MapCanvasView mapCanvasView, int offset) {
         if (mapCanvasView.getMapOverlayView() instanceof HereMapOverlayView) {
-            ((HereMapOverlayView) mapCanvasView.getMapOverlayView()).offsetBottomArea(0);
+            ((HereMapOverlayView) mapCanvasView.getMapOverlayView()).offsetBottomArea(offset);
         }
     }
 
